Several checks on the main screen can pass when the app misbehaves. A click that opens two screens goes unnoticed at that point, only one category row is ever clicked, and the exit and close tests never establish that the screen was still open beforehand. The Yes test could also press a button on a dialog left over from earlier. The rate prompt is said to need three launches and three days, yet the case of three days without the launches is never tried. Tighten these tests so each result is tied to the action that should cause it, keeping every existing check.

The common weakness here is that the tests look at the expected effect and rarely at its absence. A click is followed by one look at the next started intent, a dialog is followed by one tap, and nothing says that the effect was missing before the action or that nothing else came with it. Such a test fails when the feature stops working, but not when it does too much, or does it too early.

The plainest case is `started`. It takes one intent from the queue and returns it. If the button for the store page opened that page and then a second one, `started(main).dataString` would still equal the expected address and the test would pass, provided no later call in the same test met the extra intent. Where a later call does meet it, the failure lands on the wrong button. The queue has to be empty after the one intent is taken, and the helper is the right place to require it, because every caller then gains the check.

The comment on `started` also says a second call gives null. The function is declared to return a plain `Intent`, so a null from Robolectric fails at the return instead of reaching the caller. I keep that behaviour by typing the local value as `Intent`, and word the comment around what matters now: one click, one intent. For the places that expect nothing, the direct `assertNull(shadowOf(main).nextStartedActivity)` reads well enough, and a further helper would save little.

The category test clicks only the row at index 1 and compares its page with the one for `com.example.city_lights`. A list whose first and third rows opened the same page as the second would pass. With the new check, suppose all three rows open the City lights page: the second address still matches, but three pages collapse to a set of one, and the comparison of 3 with 1 fails. I do not want to write out the package names of the other two rows, since the test states only the one. Asking that all are store pages, that all differ, and that none is the app's own page covers the mistakes a click listener can plausibly make.

For the failed request, the test's name promises that the app goes on, but the evidence is an empty adapter and an activity that is not finishing. A screen that is open and dead satisfies both. Clicking the privacy button afterwards and finding `ActivityPrivacy` started gives the promise some substance. This button does not depend on the category data in any obvious way, so it should answer whatever the server did.

The email test has two sides, and each is checked by half. With no mail app, the toast is read, but nothing says that no activity was started. With a mail app, the intent is read, but nothing says that the toast stayed away. If the app showed the toast on every click, the present test would pass both times. I take the toast count after the first click and require the same count after the second. Counting is safer than demanding exactly one toast, because the launch could show one of its own and that is not this test's concern.

The rate prompt deserves the most attention. The present test launches twice to get the prompt, launches three more times without it, moves the clock three days, and sees it on the sixth launch. That proves that launches alone are not enough. It does not prove that days alone are not enough, although the test's name joins the two with an "and". An app that looked only at the date would go through the same sequence with the same results.

So I want a second test that swaps the order. After the prompt on the second launch the clock moves three days at once, and the third launch must stay quiet. An app that checks only the date gives "Rate this app" there, where the test wants null. This expectation comes from the rule stated in the existing test's name, and it still has to be checked against the app itself; if it fails, then either the rule or the name is wrong, and both are worth knowing.

That second test also has to show that the prompt comes back, otherwise an app that never asks again would pass it. The exact launch is a detail I would rather not fix. The existing sequence shows the sixth launch is enough, but with the days already over, the fifth, being the third since the prompt, may be enough as well. I collect the titles of launches four to six and ask that the prompt is among them, which holds in either case.

Both tests need the same three steps: forget earlier dialogs, build `ActivityMain` again, read the title. A small helper that returns the title or null makes the sequences readable and resets before every launch, so a title always belongs to the launch just made. In the existing sequence this means each of the three quiet launches is judged by itself. Nothing is lost, since a prompt on any one of them still fails.

Pressing back has a similar problem. The exit test resets the dialogs and reads the title, then taps the neutral button and finds the activity finishing. If back both showed the question and finished the activity at once, the test would pass with the button doing nothing. Requiring `main.isFinishing` to be false after back and before the tap closes that. I also require that back by itself starts no activity.

The Yes test presses back twice and each time takes the latest dialog without a reset between. If the second press showed nothing, the first dialog would still be the latest one, and a tap on its positive button would probably run the same listener and open the market. Resetting before each press means a missing second dialog cannot be covered by the first. Back, title check and dialog belong together, so I put them in one helper that both tests use. The finishing check stays out of it, because whether Yes closes the screen is not something these tests state, and the second press in the Yes test should not depend on it.

In that same test the stricter `started` is valuable in its own right. Once both links resolve, Yes should open the market and stop. An app that opened the market and then the store page too would pass today, because the market comes out of the queue first and nothing looks again. Under the new helper the store page is still waiting and the test fails.

The privacy screen gets the same treatment as the exit: it must not be finishing before the back image is clicked. I leave the sharing and wallpaper tests as they are, since they gain the single-intent check through `started`. No new import is needed, and nothing in the app changes. The remaining risk is a flow that rightly starts two activities at once; I know of none here, and if there is one, the message names the problem directly.

@@ -59,10 +59,35 @@
     private fun items(list: RecyclerView) = (0 until list.childCount).map { ItemCategoryBinding.bind(list.getChildAt(it)) }
 
     /**
-     * Robolectric removes the intent it returns from the queue, so each click is checked by one
-     * call, and a second call without a new start gives null.
-     */
-    private fun started(activity: ActivityMain): Intent = shadowOf(activity).nextStartedActivity
+     * Gives the one intent the last click started. Robolectric removes an intent from the queue as
+     * it returns it, so another still waiting there means that the click opened two screens.
+     */
+    private fun started(activity: ActivityMain): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Launches the app once more, without the splash, and gives the title of the prompt that this
+     * launch shows, or null when it shows none.
+     */
+    private fun promptOnNextLaunch(): String? {
+        ShadowDialog.reset()
+        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        return latestAlertTitle()
+    }
+
+    /**
+     * Presses back and gives the dialog that opens. Earlier dialogs are forgotten first, so that
+     * one left from launching or from another press is not taken for it.
+     */
+    private fun pressBack(main: ActivityMain): AlertDialog {
+        ShadowDialog.reset()
+        main.onBackPressed()
+        assertEquals("Like ${app.getString(R.string.app_name)}?", latestAlertTitle())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Lets Android find an activity for intent, as an installed app would. */
     private fun handle(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
@@ -81,10 +106,13 @@
         val list = main.binding.recyclerView
         idleUntil("the categories and their images") { items(list).size == 3 && items(list).all { it.image.drawable != null } }
         assertEquals(listOf("Nature videos", "City lights", "Ocean waves"), items(list).map { it.title.text.toString() })
-        items(list)[1].root.performClick()
-        // The second row, City lights, opens the store page for its own package name from the
-        // data, not the app's.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.city_lights", started(main).dataString)
+        // Every row opens a store page of its own: the second row, City lights, the one for its
+        // package name from the data, and no row the app's.
+        val pages = items(list).map { it.root.performClick(); started(main).dataString!! }
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.city_lights", pages[1])
+        assertTrue("not all store pages: $pages", pages.all { it.startsWith("https://play.google.com/store/apps/details?id=") })
+        assertEquals("rows share a page: $pages", pages.size, pages.toSet().size)
+        assertFalse("a row opens the app's own page", store in pages)
     }
 
     @Test
@@ -98,6 +126,9 @@
         idleUntil("the failed request") { ShadowLog.getLogsForTag("RIKO : ").isNotEmpty() }
         assertEquals(0, main.binding.recyclerView.adapter!!.itemCount)
         assertFalse(main.isFinishing)
+        // Going on also means that the buttons still answer.
+        main.binding.buttonPrivacy.performClick()
+        assertEquals(ActivityPrivacy::class.java.name, started(main).component!!.className)
     }
 
     @Test
@@ -137,38 +168,48 @@
         shadowOf(app).checkActivities(true)
         main.binding.buttonEmail.performClick()
         assertEquals(" Email apps not found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
         val mail = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${Config.DEVELOPER_EMAIL}"))
         handle(mail)
         main.binding.buttonEmail.performClick()
         assertEquals(mail.data, started(main).data)
+        // With a mail app there, the second click has nothing to complain about.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun theRatePromptShowsFromTheSecondLaunchAndAgainAfterThreeLaunchesAndThreeDays() {
-        // Six launches in all: launchMain is the first and shows no prompt, the second build shows
-        // it, three more after the reset show none, and after three days on Robolectric's clock
-        // the sixth shows it again.
+        // Six launches in all: launchMain is the first and shows no prompt, the second shows it,
+        // the next three show none, and after three days on Robolectric's clock the sixth shows
+        // it again.
         launchMain()
         assertNull(latestAlertTitle())
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
-        assertEquals("Rate this app", latestAlertTitle())
-        ShadowDialog.reset()
-        repeat(3) { Robolectric.buildActivity(ActivityMain::class.java).setup() }
-        assertNull(latestAlertTitle())
+        assertEquals("Rate this app", promptOnNextLaunch())
+        repeat(3) { assertNull(promptOnNextLaunch()) }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofDays(3))
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
-        assertEquals("Rate this app", latestAlertTitle())
+        assertEquals("Rate this app", promptOnNextLaunch())
+    }
+
+    @Test
+    fun threeDaysWithoutThreeLaunchesDoNotBringTheRatePromptBack() {
+        launchMain()
+        assertEquals("Rate this app", promptOnNextLaunch())
+        // Here the days pass first, so only the launches are missing when the third one comes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofDays(3))
+        assertNull(promptOnNextLaunch())
+        // By the sixth launch both conditions are met; which launch gets the prompt is left open.
+        val prompts = List(3) { promptOnNextLaunch() }
+        assertTrue("the prompt never came back: $prompts", "Rate this app" in prompts)
     }
 
     @Test
     fun backAsksToRateOrExit() {
         val main = launchMain()
-        // Clears any dialog left from launching, so the title read next comes from the dialog that
-        // back opens.
-        ShadowDialog.reset()
-        main.onBackPressed()
-        assertEquals("Like ${app.getString(R.string.app_name)}?", latestAlertTitle())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack(main)
+        // Back only asks: the app stays open and starts nothing until a button is tapped.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         tap(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
         assertTrue(main.isFinishing)
     }
@@ -178,15 +219,13 @@
         val main = launchMain()
         shadowOf(app).checkActivities(true)
         // At first only the https store page resolves, so Yes opens it; once the market link is
-        // registered too, the same button opens that instead.
+        // registered too, the same button opens that instead, and not the store page as well.
         handle(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
-        main.onBackPressed()
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(store, started(main).dataString)
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         handle(market)
-        main.onBackPressed()
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(market.data, started(main).data)
     }
 
@@ -198,6 +237,7 @@
         // The policy URL is the server's base URL followed by privacy.html, so it follows whatever
         // base StandIn sets.
         assertEquals("${StandIn.server.baseUrl}privacy.html", shadowOf(privacy.binding.privacy).lastLoadedUrl)
+        assertFalse(privacy.isFinishing)
         privacy.binding.imageBack.performClick()
         assertTrue(privacy.isFinishing)
     }
